The OpenVPN reply decoder can report a reply as valid with a remote session id that the reply never contained. This happens when the reply acknowledges no packet, or when its declared length ends before that field and the buffer holds further bytes. Such replies should come back as invalid, so that callers never compare session ids against unrelated data. Well-formed replies must decode as before.

The decoder reads the two-byte length into `response.length` but never uses it afterwards. Every later read goes straight to `bb`, so the only boundary is the limit of the buffer handed in. If that buffer is larger than the packet, which is likely when a caller reads into a fixed-size array, a read past the end of the packet succeeds and returns whatever lies there. The catch block only helps when a read also runs past the limit of the buffer.

The second cause is the acknowledgment count. The code always advances by `4 * c + 1` and then reads eight bytes as `remoteSessionId`. With a count of zero there is nothing acknowledged and, as I understand the format, no echoed session id either: the next four bytes are the reply's own packet id. Take a reply of length 14 with opcode 8 and count 0. In an exact 16-byte buffer, `getLong(12)` runs off the end and the result is invalid. In a zero-filled 64-byte buffer the same reply gives `remoteSessionId` 0 and stays valid. The new lines return invalid in both cases, with `sessionId` still filled in.

For the length I prefer a duplicate of the buffer with a lowered limit over a comparison before each read. The existing catch already turns a failed read into an invalid response, so one limit covers the header byte, both session ids and the count, and the caller's own limit is untouched. A duplicate starts out big-endian, which is the order these fields need. The zero count needs its own check, because a reply with a longer declared length could still have eight bytes after the count, and the limit alone would let them through as a session id. That check follows the shape of the opcode check: log, clear `isValid`, return.

I take the smaller of the buffer's limit and the declared end instead of rejecting a buffer shorter than declared. A reply declaring 26 bytes of which only the first 24 bytes of the whole packet have arrived still holds the remote session id at offset 16, and it decodes as valid today, so it should continue to. A complete reply with length 26 and one acknowledged id gets a limit of 28 and yields the same values as before. By contrast, length 14 with a count of 1 in a 64-byte buffer now gets a limit of 16, so the read at 16 fails and the response is invalid instead of carrying stray bytes. A declared length of 0 fails at the header byte, leaving `opcode` at its default.

Tests should pin down the complete reply, the zero count in both an exact and an oversized buffer, a zero count with extra declared bytes, the short declared length, and the 24-byte case. The comment at the top lists what makes a response invalid, so it has to mention the new conditions too.

@@ -2,8 +2,9 @@
  * Builds the first OpenVPN client packet for a session id and parses the server's reply. The
  * builder fills a fixed 16-byte big-endian buffer; the decoder reads length, opcode, key id and
  * the server's session id, skips the acknowledgment list and reads the echoed remote session id.
- * The decoder never throws: an unexpected opcode or any read failure sets isValid to false,
- * keeping whatever fields were already read.
+ * The decoder never throws: an unexpected opcode, an empty acknowledgment list (which leaves no
+ * remote session id to read), a field beyond the declared packet length or any other read
+ * failure sets isValid to false, keeping whatever fields were already read.
  */
 package de.quavera.netutils;
 
@@ -66,7 +67,12 @@
             int pos = 0;
             response.length = bb.getShort(pos) & 0xFFFF;
             pos += 2;
-            int c = bb.get(pos);
+            // The buffer may be larger than the packet, so all further reads stop at the declared
+            // end; the length field does not count its own two bytes. A read beyond that end
+            // throws and is handled below like any other read failure.
+            ByteBuffer packet = bb.duplicate();
+            packet.limit(Math.min(bb.limit(), pos + response.length));
+            int c = packet.get(pos);
             pos += 1;
             c = c & 0xFF;
             // The high five bits are the opcode and the low three the key id; a header byte 0x40
@@ -80,14 +86,22 @@
                 response.isValid = false;
                 return response;
             }
-            response.sessionId = bb.getLong(pos);
+            response.sessionId = packet.getLong(pos);
             pos += 8;
             // number of acknowledged packet ids, each 4 bytes long
-            c = bb.get(pos) & 0xFF;
+            c = packet.get(pos) & 0xFF;
+            if (c==0) {
+                // The remote session id only follows a non-empty acknowledgment list; without
+                // one, the bytes after the count are the reply's own packet id.
+                Log.e(TAG,
+                        "decodeOpenVPNResponsePacket(...): No acknowledged packet in response");
+                response.isValid = false;
+                return response;
+            }
             // Skips the count byte plus 4 bytes per acknowledged id; with a count of 1 at offset
             // 11, pos moves to 16, where the remote session id is read.
             pos += 4 * c + 1;
-            response.remoteSessionId = bb.getLong(pos);
+            response.remoteSessionId = packet.getLong(pos);
         } catch (Exception e){
             Log.e(TAG, "decodeOpenVPNResponsePacket(...): exception occurred");
             response.isValid = false;
